The two reader tests each repeat the same three-step teardown of the shared reader connection and the tags property. The first one only runs it when every read and the search succeed, so a failure leaves a live connection and property for later tests. Both tests should release the reader the same way, whether they pass or fail.

The reader connection is kept in the static field `sharedRespository.TSLDevice`, and the simulated reader takes its reads from the `SimulatedReader.TAGS_PROPERTY` system property. Each reader test therefore ends by disconnecting the commander, nulling the field and clearing the property. `theFormStillGetsReaderReadsAfterTheFilterDialogIsClosed` does this in a `finally`. `readerBarcodesAndTagReadsFillTheForm` does the same three statements as plain trailing code. Say the first tag read never fills `etTagId`: the await fails, the method exits, and `TSLDevice` stays connected while the property still points at that temp file. The next test in the class starts with a connected reader it never asked for, so its own failure would be misleading.

I want the teardown written once, in a private static helper beside the test that already uses it, and called from a `finally` in both tests. The helper's javadoc takes over the explanation that now sits above the trailing statements. In the first test, everything after the connection is made goes inside the `try`: both trigger pulls with their awaits, the rewrite of the tags file, the search and `settled()`. The connection itself, made by `searchFormWithReader`, stays outside the `try`. If connecting times out, `TSLDevice` may be null or unconnected, and a `finally` there would throw a NullPointerException that hides the real timeout. The second test is already arranged this way, so both tests end up with the same shape.

The lambdas inside the new `try` still capture `a`, which is effectively final, so they compile unchanged. Only indentation moves for those lines. Nothing under test changes: on success the same three statements run in the same order as today. The difference shows only on failure, when the reader is now released instead of leaked. `settled()` is used from another test class, and neither its signature nor its behaviour is touched.

For example, if the barcode line `BC:4006381333931` never reaches the form, today the test fails and leaves `TSLDevice` connected and the property set. With the change it fails the same way but closes and clears both. When everything reads correctly, both versions finish with the field null and the property unset.

@@ -158,22 +158,23 @@
         // that prefix.
         Files.write(tags.toPath(), Arrays.asList("BC:4006381333931"));
         ActivityAssetEnquiry a = searchFormWithReader(tags);
-        SimulatedReader.pullTrigger();
-        await(() -> "4006381333931".equals(((EditText) a.findViewById(R.id.etTagId)).getText().toString()));
-        // Rewriting the same file changes what the next pull reads, so one connection serves both
-        // reads.
-        Files.write(tags.toPath(), Arrays.asList("300833B2DDD9014000000005"));
-        SimulatedReader.pullTrigger();
-        await(() -> "300833B2DDD9014000000005".equals(((EditText) a.findViewById(R.id.etTagId)).getText().toString()));
-        // Searching by the tag just read opens that one asset's page.
-        a.findViewById(R.id.layoutSearch).performClick();
-        await(() -> shown(a, FrgShowAssetEnquiry.class) != null);
-        settled();
-        // The connection lives in a static field, so it is closed and cleared, together with the
-        // property, to keep the next test from inheriting it.
-        sharedRespository.TSLDevice.getCommander().disconnect();
-        sharedRespository.TSLDevice = null;
-        System.clearProperty(SimulatedReader.TAGS_PROPERTY);
+        // The reads and the search run in try so that the reader is let go even when one of them
+        // never arrives.
+        try {
+            SimulatedReader.pullTrigger();
+            await(() -> "4006381333931".equals(((EditText) a.findViewById(R.id.etTagId)).getText().toString()));
+            // Rewriting the same file changes what the next pull reads, so one connection serves both
+            // reads.
+            Files.write(tags.toPath(), Arrays.asList("300833B2DDD9014000000005"));
+            SimulatedReader.pullTrigger();
+            await(() -> "300833B2DDD9014000000005".equals(((EditText) a.findViewById(R.id.etTagId)).getText().toString()));
+            // Searching by the tag just read opens that one asset's page.
+            a.findViewById(R.id.layoutSearch).performClick();
+            await(() -> shown(a, FrgShowAssetEnquiry.class) != null);
+            settled();
+        } finally {
+            disconnectReader();
+        }
     }
 
     @Test
@@ -334,9 +335,17 @@
             SimulatedReader.pullTrigger();
             await(() -> "4006381333931".equals(((EditText) a.findViewById(R.id.etTagId)).getText().toString()));
         } finally {
-            sharedRespository.TSLDevice.getCommander().disconnect();
-            sharedRespository.TSLDevice = null;
-            System.clearProperty(SimulatedReader.TAGS_PROPERTY);
+            disconnectReader();
         }
     }
+
+    /**
+     * The reader connection lives in a static field, so it is closed and cleared, together with the
+     * tags property, to keep the next test from inheriting it.
+     */
+    private static void disconnectReader() {
+        sharedRespository.TSLDevice.getCommander().disconnect();
+        sharedRespository.TSLDevice = null;
+        System.clearProperty(SimulatedReader.TAGS_PROPERTY);
+    }
 }
